The profile's name check gets names wrong in both directions. It rejects real names whose letters carry combining marks: most names in Devanagari and other Indic scripts, and accented Latin names typed in decomposed form. These are flagged as an error even though they contain nothing but a name. It also accepts entries with no letter at all, such as "-", "." or "' -", as valid names. The check should accept any name made of letters with their accents and vowel signs, separated by spaces, dots, dashes or apostrophes. It should reject anything that contains no letter.

Today `validateName` trims the input and reports `ValidationError.EMPTY_DATA` when nothing is left. Otherwise it tests the trimmed text against the character class `[\p{L} .'-]+` and reports `ValidationError.INCORRECT_LENGTH` on a mismatch. On a match it posts an event holding null, which means no error. The whole check is that one class. Every code point of the name must be a Unicode letter, a space, a dot, an apostrophe or a dash, and any mix of these in any amount passes.

That class has two flaws, and they pull in opposite directions.

The first flaw is that `\p{L}` covers only the letter categories. It leaves out the mark categories (Mn, Mc, Me), and many scripts write names with marks. In Devanagari the dependent vowel signs are marks. "अमित" is अ, म, the vowel sign ि (U+093F, category Mc) and त. That vowel sign fails the class, so the whole name is reported as `INCORRECT_LENGTH`. The same happens to a Latin name typed or pasted in decomposed form, such as "Jose" followed by U+0301 COMBINING ACUTE ACCENT. A user whose name is written this way cannot pass the check at all, which is a real fault for a profile screen.

The second flaw is that the class never asks for a letter. Because the `+` ranges over separators and letters alike, strings made only of separators match. Examples are "-", ".", "'" and ". - .". For any of these `validateName` posts a null error, so the screen treats the field as fine.

The fix is to describe the shape of a name instead of a bag of allowed characters. A name is one or more letters, each followed by any number of combining marks. Between, before and after the letters there may be runs of spaces, dots, dashes and apostrophes. As a regular expression this is `(?:[ .'-]*\p{L}\p{M}*)+[ .'-]*`. The repeated group must match at least once, and each pass consumes exactly one letter, so at least one letter is required. A mark can only appear in the `\p{M}*` right after a letter, so a stray mark at the start or after a dash is still rejected. Java's `java.util.regex` supports the `\p{M}` general category and works on code points, so letters outside the Basic Multilingual Plane are handled too.

I also looked at the cost of the pattern, because nested quantifiers can backtrack badly. Here the three pieces are disjoint: the separator set, `\p{L}` and `\p{M}` share no code point. So at every position only one branch can continue, and matching stays linear in the length of the name. I compile the pattern once into a static `Pattern` instead of calling `String.matches`, which would compile it on every keystroke. This matters here because the check probably runs as the user types. The constant and a small private helper, `isValidName`, keep `validateName` as readable as it is now.

I considered simply widening the class to `[\p{L}\p{M} .'-]+`. That fixes the Indic names, but it keeps accepting "-". It would also accept a name that starts with a bare combining mark, which is not a name. I also considered a separate "contains a letter" test next to the old `matches`. That is two passes and splits one rule across two places. The structural pattern states the whole rule once.

The reported error kinds stay as they are. An empty trimmed name is still `EMPTY_DATA`, a name that fails the pattern is still `INCORRECT_LENGTH`, and a valid one still posts null. The profile fragment's name observer probably keys its messages on exactly these values, so it needs no change. Trimming stays `String.trim()`, and `validateEmail` is untouched because its rule is independent. The doc comment on `validateName` currently lists the accepted characters. It becomes false once marks are accepted and separator-only names are refused, so I rewrite it. The new constant gets its own comment that explains the shape it accepts.

Here are some inputs under both versions. "अमित": today `INCORRECT_LENGTH`, because U+093F is not in `[\p{L} .'-]`. With the new pattern it is null: the group matches अ, then म followed by the mark ि, then त. "-": today null, because the dash is in the class. With the new pattern it is `INCORRECT_LENGTH`, because the group never finds a letter. "O'Neil-Smith" is null in both versions. "   " trims to empty and is `EMPTY_DATA` in both. A name that starts with U+0301 is `INCORRECT_LENGTH` in both.

A test should pin down each case. A Devanagari name with vowel signs is accepted, and a decomposed accented Latin name is accepted. Strings made only of separators ("-", ".", "' .") are rejected as `INCORRECT_LENGTH`. A leading combining mark is rejected. Digits are still rejected, for example "John2". Ordinary names such as "Mary-Jane O'Hara" and "J. R. Smith" are still accepted. The test should also keep checking that whitespace-only input yields `EMPTY_DATA`, so the order of the two checks stays visible.

The only new dependency is `java.util.regex.Pattern` from the standard library, so the import is the one other addition. Nothing outside this class refers to the name check except through `validateName` and `nameState`, and both keep their signatures and meaning.

@@ -16,6 +16,7 @@
 import com.sydevan.me.ui.onboarding.otp.OtpResponseData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.shared.AmountUtils;
 import app.shared.LiveEvent;
@@ -26,6 +27,13 @@
  * edit, the codes sent for numbers (the screen's status events), errors, and the country codes.
  */
 public class ProfileViewModel extends ViewModel {
+
+    /**
+     * A name as typed: letters, each followed by its combining marks (accents, vowel signs), with
+     * runs of spaces, dots, dashes and apostrophes around and between them, and at least one letter.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("(?:[ .'-]*\\p{L}\\p{M}*)+[ .'-]*");
 
     public final ProfileRepository repository;
     /** Whether the profile is loading. */
@@ -73,11 +81,22 @@
                 repository.dataManager.preferences.getCountryKey()) == null;
     }
 
-    /** Checks the name as typed: empty, or holding other than letters, spaces, dots, dashes and apostrophes. */
+    /**
+     * Checks the name as typed: empty, holding no letter, or holding other than letters with their
+     * combining marks, spaces, dots, dashes and apostrophes.
+     */
     public void validateName(String name) {
         String trimmed = name.trim();
         nameState.setValue(new Event<>(trimmed.isEmpty() ? ValidationError.EMPTY_DATA
-                : trimmed.matches("[\\p{L} .'-]+") ? null : ValidationError.INCORRECT_LENGTH));
+                : isValidName(trimmed) ? null : ValidationError.INCORRECT_LENGTH));
+    }
+
+    /**
+     * True when the trimmed name holds at least one letter, every combining mark follows a letter or
+     * another mark, and all else is spaces, dots, dashes and apostrophes.
+     */
+    private static boolean isValidName(String trimmed) {
+        return NAME_PATTERN.matcher(trimmed).matches();
     }
 
     /** Checks the email as typed: empty, or not an email address. */
